Saving a list of rows can leave the table half-written. The list insert commits each row on its own and stops at the first row that fails, so rows before that point stay saved even though the call reports failure. A caller cannot then retry the whole list without creating duplicates. Callers need a way to ask for an all-or-nothing list insert: either every row is saved, or, on any failure, the table is left exactly as it was. The existing one-argument behaviour must stay as it is for current callers.

Today createList turns auto-commit on through mDao.setAutoCommit(mDatabaseConnection, true), then calls mDao.create for each element in order. It returns false at the first element that affects no rows. Its own comment says rows inserted before that point stay saved. An SQLException is caught, printed and turned into false, and any rows already inserted stay saved in that case too. The caller gets one boolean and cannot tell whether zero, some or all rows landed.

For example, take a list of three rows where the second insert fails on a constraint and throws. Under the present lines the first row is committed, the loop never reaches the third, and the method returns false. The table now holds one of the three rows. Retrying the same list would hit the first row again. Under the new atomic mode the same list ends with all inserts rolled back: the table holds none of the three rows and the method returns false, so a retry starts clean.

The class already has the tool for this. doBatchInTransaction runs a Callable through ORMLite's TransactionManager on the helper's connection source, which commits when the callable returns and rolls back when it throws. So I do not need a new transaction mechanism. The atomic path wraps the same insert loop in a Callable<Boolean> and hands it to doBatchInTransaction. I considered toggling auto-commit off on mDatabaseConnection and committing by hand. That would duplicate what TransactionManager already does, and it would mix with the auto-commit switching the other write methods do on the same connection, so I leave that connection alone in the atomic path.

One detail matters here. A callable that reports failure by returning false still commits, because callInTransaction only rolls back on an exception. So when a create affects no rows, the loop must throw an SQLException rather than return false. An SQLException from create itself propagates naturally. Any other exception is wrapped by ORMLite into an SQLException, which doBatchInTransaction catches and logs before returning null. The method then answers Boolean.TRUE.equals(result), so both a null result and anything other than true become false. I will also note on doBatchInTransaction's comment that a callable must throw to undo its work, since that trap applies to any caller.

For the shape, I keep createList(List<T>) with its exact current behaviour, because existing callers rely on it. It now delegates to a new createList(List<T>, boolean atomic) with atomic set to false. In the two-argument method, the non-atomic path is the original body unchanged: it still sets auto-commit, returns false for a null list and true for an empty one. The atomic path returns false for a null list before opening a transaction. For an empty list it runs an empty transaction and returns true, matching the non-atomic mode. The list parameter becomes final so the anonymous Callable can read it. I use an anonymous class rather than a lambda to stay within the language level the file already writes in.

The class header comment says each row change commits on its own unless it runs inside doBatchInTransaction. That is still true, but I extend it to name the atomic list insert. The createList comment also gains a pointer to the all-or-nothing form, so the "rows stay saved" warning no longer reads as the only option.

Edge cases are limited to the atomic path. Elements that are null inside the list make mDao.create return 0, which the loop turns into a thrown SQLException, so the whole list now rolls back instead of leaving a prefix saved. Because the transaction runs on the helper's connection source, and mDao comes from the same helper, the inserts run inside that transaction on the same database. Nested use inside another doBatchInTransaction call should probably behave as ORMLite's nested savepoints do, and I still have to check that against the helper's setup.

A test should insert a list whose middle element collides on its id with an existing row. With atomic true, it asserts that the call returns false and that the row count is unchanged. With the one-argument form, it asserts that the earlier elements were saved, as today. It should also cover an empty list returning true and a null list returning false in both modes, and a clean list of several rows returning true with all rows present.

@@ -3,7 +3,8 @@
  * the type argument a subclass passes to BaseDao. The constructor resolves that entity class,
  * fetches its cached Dao from the DatabaseHelper singleton and wraps the helper's writable
  * database in a connection. Most write methods switch that connection to auto-commit before
- * acting, so each row change commits on its own unless it runs inside doBatchInTransaction. SQL
+ * acting, so each row change commits on its own unless it runs inside doBatchInTransaction or
+ * createList is asked to be atomic, which inserts the whole list in one transaction. SQL
  * failures are caught and turned into false, null or an empty list instead of being thrown.
  */
 package com.star.merchant.common.db;
@@ -95,9 +96,38 @@
     /**
      * Inserts elements in order and stops at the first one that affects no rows. Because
      * auto-commit is on, rows inserted before that point stay saved. An empty list returns true
-     * and a null list returns false.
+     * and a null list returns false. Use createList(list, true) to keep nothing on failure.
      */
     public boolean createList(List<T> list) {
+        return createList(list, false);
+    }
+
+    /**
+     * Inserts elements in order. When atomic is false this behaves as createList(List): each row
+     * commits on its own and earlier rows stay saved after a failure. When atomic is true all
+     * rows go in one transaction, and a row that affects no rows or an SQL error rolls back every
+     * insert from the list, so the table is left as it was. An empty list returns true and a null
+     * list returns false in both modes.
+     */
+    public boolean createList(final List<T> list, boolean atomic) {
+        if (atomic) {
+            if (list == null) {
+                return false;
+            }
+            Boolean result = doBatchInTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    for (T t : list) {
+                        // Throwing is what makes ORMLite roll back; returning false would commit.
+                        if (mDao.create(t) <= 0) {
+                            throw new SQLException("create affected no rows, rolling back list");
+                        }
+                    }
+                    return true;
+                }
+            });
+            return Boolean.TRUE.equals(result);
+        }
         try {
             mDao.setAutoCommit(mDatabaseConnection, true);
             if (list != null) {
@@ -213,7 +243,8 @@
     /**
      * Runs callable inside one transaction on the helper's connection source: ORMLite commits when
      * it returns and rolls back when it throws. A failure is logged and returns null, which
-     * callers cannot tell apart from a callable that returned null.
+     * callers cannot tell apart from a callable that returned null. A callable that reports
+     * failure by returning a value still commits, so it must throw to undo its work.
      */
     public <V> V doBatchInTransaction(Callable<V> callable) {
         ConnectionSource db = DatabaseHelper.getInstance().getConnectionSource();
